The splash tests only let the countdown run out on its own. Nothing checks the two ways a user can leave the splash early. A tap on the skip label should open the main screen at once, and the timers still pending should not open it a second time. When a stored ad is showing, a tap on skip should lead to the main screen and not to the ad's page. The back-key test also checks only the state after two presses. It never shows that one press leaves the splash open. These paths need coverage so that a regression in the early exits is caught.

The tests already cover five ways into and out of the splash. A first run goes to the guide. A signed-in start loads the ad and home data and lets the three-second countdown open the main screen. A stored ad shows on the next start and a tap opens its page. Two back presses close the splash. Offline, the cached home data is replayed and the splash goes on anyway. In every signed-in case the main screen comes from the countdown ending or from a timer. No case presses the skip label, `R.id.tomain_button`. Its text is read several times, as "跳过(3S)" and "跳过(2S)", but `performClick` is never called on it.

Skipping is the user's quickest way out of the splash. It is also where a double start is most likely. The tap opens the main screen, yet the countdown and the home timer are still queued on the main looper. If either of them forgets that the splash has already gone on, the main screen is started twice. The stored-ad test already proves that a tap on the picture stops the timers: after six seconds it asserts that nothing else opens. The skip tap has no check of the same kind.

The back-key test has a similar gap. It sends two `KEYCODE_BACK` presses in a loop and then asserts `isFinishing()`. A splash that closed on the first press would pass just as well. The comment says two presses in a row finish the splash, which implies that one press does not, but nothing checks it. Sharpening this needs no new test. I unroll the loop: after the first press the test asserts that the splash is not finishing and that no screen has been started, and then the second press goes in as before. The final assertion and everything after it stay as they are.

For the skip tap I want two new tests. The first follows the signed-in path: clear `HomeModel.instance`, wait through `splashWithDownloadedAd()`, poll until the countdown shows "跳过(3S)", and assert that nothing has started yet. Then it taps skip and checks that the main screen opened once and the splash is finishing. It then idles for 6000 ms, twice the countdown, and asserts that no further screen opened. The second test uses the stored picture: a first splash downloads the ad and is finished, the start queue is cleared, and a new splash starts. After 1000 ms the label reads "跳过(2S)", as in the existing stored-ad test. Then skip is tapped. The main screen must open, not `WebViewActivity`, and six more seconds must open nothing.

Two pieces of existing code would be copied into these tests, so I pull them into small private helpers. The first is the polling loop from the signed-in test, which idles in 100 ms steps, at most 30 times, while the label still equals the bare "跳过". It becomes a static helper that takes the skip `TextView`. The signed-in test calls it in place of its inline loop, with the same bounds and the same condition, so its behaviour does not change. The second helper holds the closing checks. It asserts that the next started screen is `MainActivity`, that the splash is finishing, and that the queue is then empty.

I considered writing the new assertions inline in each new test, as the file does elsewhere. But "main opened exactly once" is the property each early exit has to keep. A single helper makes it read the same way everywhere and keeps the three checks together. The signed-in test already runs these same three checks at its end, so it now calls the helper. That drops no assertion; the comment about the main screen being started exactly once moves into the comment above the call.

The offline test ends with the main-screen and finishing checks but never asserts that the queue is empty afterwards. Using the helper there adds that check. This is a real sharpening, because the offline path replays cached home data and also runs the three-second timer, and both could try to open the main screen. I adjust its comment so it says the main screen opens exactly once. The check that no ad picture was stored stays after the helper call, unchanged.

Then there is the first splash in the stored-ad skip test. It is finished but not destroyed, and its timers may still be queued. The existing stored-ad test already depends on those timers not opening anything after `finish()`: it finds `WebViewActivity` as the next started screen and nothing more after six seconds. So the same setup is safe here. I leave out the step that clears `HomeModel.instance.ad`, because this test never waits for the ad reply or taps the picture. Clearing the start queue is still needed so that the first splash's starts do not count.

In the first skip test the tap comes while the label reads "跳过(3S)". That is after the ad and home data have arrived, so both timers are live when the button is pressed. This is the strongest case for a double start, and that is why I tap then rather than at once after `setup()`. The label is read before the tap, so the test also shows that the countdown had begun.

To compare with today: in the signed-in flow, six seconds of idling with no tap opens `MainActivity` when the countdown ends, and after that the queue is empty. With the new test, a tap at "跳过(3S)" puts `MainActivity` first in the queue straight away, `isFinishing()` is true, and after another 6000 ms `nextStartedScreen()` returns null. For the back key, the present test passes whether the first or the second press finishes the splash. After the change, a splash that finished on the first press fails at the `assertFalse` between the presses.

Nothing outside this test class changes. No production names are touched, and no new imports are needed: `TextView`, `assertFalse` and the other assertions are already imported. The helpers are private to the class, and the existing tests keep their names and their order.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls in 100 ms steps, at most 30 steps or three seconds, until the skip label shows more
+     * than the bare text.
+     */
+    private static void waitForCountdown(TextView skip) {
+        for (int i = 0; i < 30 && "跳过".equals(skip.getText().toString()); i++) {
+            waitFor(100);
+        }
+    }
+
     /** Starts the splash of a signed-in user and waits until the ad file is stored and home data came. */
     private SplashActivity splashWithDownloadedAd() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,6 +85,13 @@
         TestSupport.idleUntil(() -> !prefs.getString("ad_img_file_path", "").isEmpty()
                 && HomeModel.instance.home_data != null);
         return splash;
+    }
+
+    /** Checks that the main screen was started exactly once and that the splash is finishing. */
+    private static void assertMainOpenedOnce(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(TestSupport.nextStartedScreen());
     }
 
     @Test
@@ -120,23 +137,16 @@
         assertEquals("五一购车节", HomeModel.instance.home_data.banners.get(0).title);
         // the splash lasts three seconds from its start, then shows the fresh ad with the countdown
         TextView skip = (TextView) splash.findViewById(R.id.tomain_button);
-        // Polls in 100 ms steps, at most 30 steps or three seconds, until the skip label shows
-        // more than the bare text.
-        for (int i = 0; i < 30 && "跳过".equals(skip.getText().toString()); i++) {
-            waitFor(100);
-        }
+        waitForCountdown(skip);
         // The countdown begins at three seconds, and no screen has been opened yet.
         assertEquals("跳过(3S)", skip.getText().toString());
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertNull(TestSupport.nextStartedScreen());
 
-        // Three more seconds end the countdown, which opens the main screen and finishes the
-        // splash.
+        // Three more seconds end the countdown, which opens the main screen exactly once and
+        // finishes the splash.
         waitFor(3000);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedScreen().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The main screen was started exactly once.
-        assertNull(TestSupport.nextStartedScreen());
+        assertMainOpenedOnce(splash);
     }
 
     @Test
@@ -184,9 +194,11 @@
         HomeModel home = HomeModel.instance;
         // Waits until the home data request, keyed ?no=30, is no longer in flight.
         TestSupport.idleUntil(() -> !home.isSendingMessage("?no=30"));
-        for (int i = 0; i < 2; i++) {
-            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One back press alone keeps the splash open and starts no screen.
+        assertFalse(controller.get().isFinishing());
+        assertNull(TestSupport.nextStartedScreen());
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Two back presses in a row finish the splash.
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
@@ -213,11 +225,47 @@
         // No ad is replayed from the cache.
         assertNull(HomeModel.instance.ad);
 
-        // Even without an ad, the splash opens the main screen after three seconds.
+        // Even without an ad, the splash opens the main screen exactly once after three seconds.
         waitFor(3000);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedScreen().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpenedOnce(splash);
         // No ad picture was stored.
         assertEquals("", prefs.getString("ad_img_file_path", ""));
     }
+
+    @Test
+    public void tappingSkipDuringTheCountdownOpensMainAtOnce() throws Exception {
+        TestSupport.signIn();
+        HomeModel.instance = null;
+        SplashActivity splash = splashWithDownloadedAd();
+        TextView skip = (TextView) splash.findViewById(R.id.tomain_button);
+        waitForCountdown(skip);
+        assertEquals("跳过(3S)", skip.getText().toString());
+        assertNull(TestSupport.nextStartedScreen());
+
+        // The tap opens the main screen before the countdown has run out.
+        skip.performClick();
+        assertMainOpenedOnce(splash);
+        // the pending countdown and home timers do not open the main screen a second time
+        waitFor(6000);
+        assertNull(TestSupport.nextStartedScreen());
+    }
+
+    @Test
+    public void tappingSkipOverTheStoredAdOpensMainNotTheAdPage() throws Exception {
+        TestSupport.signIn();
+        // The first run stores the ad picture, and clearing the start queue leaves only what the
+        // new splash opens.
+        splashWithDownloadedAd().finish();
+        shadowOf(app).clearNextStartedActivities();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = (TextView) splash.findViewById(R.id.tomain_button);
+        waitFor(1000);
+        assertEquals("跳过(2S)", skip.getText().toString());
+        skip.performClick();
+        // The skip leads to the main screen, never to the ad's page.
+        assertMainOpenedOnce(splash);
+        waitFor(6000);
+        assertNull(TestSupport.nextStartedScreen());
+    }
 }
